The type 7 resolution rule repeats the same logic in several places, and the copies are starting to drift apart. Putting a type 4 or positive binary ground clause into the first premise slot is written out twice, once when a type 7 clause is selected and once in the second pass for a selected type 3 clause. The number-1 case for type 3 clauses builds its resolvent by hand. The Y-clause instantiation is repeated per slot. Both equality-encoding branches build the same pair of defining clauses. Each of these should exist once, with identical conclusions in the same order.

The rule resolves a type 7 clause against all of its premises at once. Three parts of it carry duplicated code, and I want to fold each copy into one place without changing which conclusions come out or in what order.

The first duplication is in doInferences. When a type 7 clause is selected, the method runs a type 3 loop and then two more loops. One puts each type 4 clause of the role into slot 0 and enumerates from slot 1 with no ground key and the bound Integer.MAX_VALUE. The other puts each positive binary ground clause of the role into slot 0 and enumerates from slot 1, using that clause's first-argument precedence as the key. The type 3 branch has a second pass for the selected type 3 clause that runs the same two loops. The only difference is that the selected clause sits in slot 1 and enumeration starts at slot 2. The two loops are otherwise identical, so the starting slot is the natural parameter. I want one protected helper that takes the prover, the worked-off clauses, the type 7 clause, the shared premise list, the first free slot and the conclusion list. The type 7 branch calls it with 1 and the type 3 second pass with 2. The comments about type 4 premises occupying only slot 0 and about the ground key move into the helper, so they stay next to the code they describe.

The type 3 branch also special-cases number 1. It calls buildResolvent directly and adds the result unless it is a tautology. That is exactly what generateAllResolutions does when currentPremiseIndex equals maximalPremiseIndex. With number 1 and a start index of 1, the base case is reached on the first check, before any index is consulted. Both paths therefore set slot 0 to the selected clause and then do the same thing. The common prefix, which sets slot 0 and enumerates from slot 1, can run unconditionally, and only the second pass stays behind a condition. I keep the condition as getNumber()!=1, the exact negation of the old branch test, so any other number behaves as before, including a value that probably never occurs. The second pass must not run for number 1, because slot 1 then holds the type 7 clause itself and overwriting it would corrupt the premise list. The comment about number 1 becomes false as written, so I rewrite it to explain why the common call already covers that case.

For example, take a selected type 3 clause and a matching type 7 clause with number 1. Today the code sets slot 0, builds one resolvent and adds it if it is not a tautology. Afterwards it sets slot 0, calls generateAllResolutions with current index 1 and maximal index 1, and that call builds and adds the same resolvent. Neither version puts the selected clause into slot 1. With number 3, both versions run the slot-0 enumeration first, then the type 4 loop from slot 2, then the ground loop from slot 2, in that order.

The second duplication is inside buildResolvent. Substituting a clause's literals and adding each one to the clause buffer and to the irrelevance check is written out four times: for the X clause from literal 0, for each later premise's side literals from literal 1, and for the Y clause from literal 0 at slot 0 and again per later slot. A small helper that applies m_substitution to a clause's literals from a given index covers all four. The Y-clause case has more around it. Each time, the code records the image as a premise term, clears the substitution, maps variable 1 to the image, and copies the Y clause. That makes a second helper, which takes the image and calls the first.

I deliberately leave slot 0's side-literal copy alone. Those literals go into the buffer unchanged, not through m_substitution, which at that point maps variable 0 to the first argument of slot 0's main term. Routing them through the substituting helper would be a real semantic change whenever a side literal mentions variable 0 and that argument is not variable 0 itself. So that loop stays as it is.

Order matters here, because m_substitution is shared state. In the later-premise loop, the substitution that renames the premise's variable first argument has to be applied to the main literal and the side literals before the Y-clause helper clears it. The new call sequence keeps that order. The side-literal helper runs right after the main literal is recorded, and the Y-clause helper runs after the image is computed. For slot 0 I fetch the Y clause before the first Y instance instead of after setting the substitution. That is only a getter and has no effect on the shared state.

The two nested loops that emit the pairwise equalities between images are also duplicated. One loop calls the decomposition encoder and the other builds a plain positive equality literal. The pair enumeration is identical in both, so I keep one pair of loops and choose the encoding inside. The sequence of literals is unchanged. With number 3 and decomposition off, the images give y0=y1, y0=y2 and y1=y2, in that order, both today and afterwards. With decomposition on, the encoder is called for the same pairs in the same order, so any defining clauses it adds to the conclusions appear in the same order too. With number 1 the inner loop never runs and no literal is added. I keep the comment about n(n-1)/2 literals above the merged loops.

The third duplication is in encodeEqualityLiteralByDecomposition. When a type 1 or type 2 definition predicate is registered for the first time, both branches build two clauses. One holds the positive equality and the negated predicate atom on t, the other the negated equality and the positive predicate atom on t. Both are created as type 5/6 clauses. The only difference is the two sides of the equality: f(t) and g(t) in the type 1 case, and firstTerm and t in the type 2 case. A helper that takes the two sides, the predicate ID and t expresses this once.

In the type 1 branch the two functional terms are now built once and reused for both clauses, instead of being requested from the term factory twice. The factory probably returns shared instances anyway, and in any case the terms are structurally equal, so the clauses are the same. The registration steps stay in each branch, because they call different register methods and build different encoding symbols.

I considered folding the getAllPremises call and the slot assignment, repeated in every branch, into one helper as well. But that is two short lines per branch, each used slightly differently, and moving them buys little. I also considered routing slot 0 of buildResolvent through the same per-premise loop as the other slots. The unsubstituted side literals and the fact that slot 0 fixes variable 0's binding make that a behaviour change, not a refactoring.

A test should pin down the conclusion lists for a small ontology that exercises each path. It should cover a selected type 7 clause with type 3, type 4 and ground first premises, a selected type 3 clause with number 1 and with number 2 or more, and decomposition both on and off with at least three images. It should compare the resolvents and their order, including the defining clauses emitted on first registration of type 1 and type 2 definition predicates. It should also check that a second resolvent needing the same predicate produces no new defining clauses.

No caller changes. Rule construction stays as it is, and all the new methods are protected additions, so subclasses keep their current behaviour.

@@ -69,23 +69,7 @@
                 // later type 3 premise lies strictly below it.
                 generateAllResolutions(prover,selectedType7Clause,allPremises,selectedType7Clause.getNumber(),1,-1,true,nextType3Clause.getLiteral(0).getFirstTerm().getSubTerm(1).getPrecedenceIndex(),conclusions);
             }
-            Iterator<SClause> type4ClauseIterator = owlWorkedOffClauses.getType4ClausesIndex().getObjects(selectedType7Clause.getRoleID());
-            while (type4ClauseIterator.hasNext()) { 
-                SClause nextType4Clause=type4ClauseIterator.next();
-                allPremises.set(0,nextType4Clause);
-                // Type 4 clauses only ever occupy slot 0, and the type 3 premises after them have
-                // no upper precedence bound.
-                generateAllResolutions(prover,selectedType7Clause,allPremises,selectedType7Clause.getNumber(),1,-1,true,Integer.MAX_VALUE,conclusions);
-            }
-            FlatTermIndex.Retrieval ret1=owlWorkedOffClauses.getPositiveBinaryGroundLiteralIndex().retrieve(selectedType7Clause.getRoleID());
-            while (!ret1.afterEnd()) {
-                SClause nextBinaryGroundClause=(SClause)ret1.getObject();
-                allPremises.set(0,nextBinaryGroundClause);
-                // Slot 0 holds a ground binary clause. The precedence of its first argument
-                // becomes the key that every further ground premise must match.
-                generateAllResolutions(prover,selectedType7Clause,allPremises,selectedType7Clause.getNumber(),1,nextBinaryGroundClause.getLiteral(0).getFirstTerm().getSubTerm(0).getPrecedenceIndex(),true,Integer.MAX_VALUE,conclusions);
-                ret1.next();
-            }
+            resolveWithType4OrGroundFirstPremise(prover,owlWorkedOffClauses,selectedType7Clause,allPremises,1,conclusions);
         }
         else if (selectedClause instanceof Type3SClause) {
             Iterator<SClause> type7ClauseIterator = owlWorkedOffClauses.getType7ClausesIndex().getObjects(selectedClause.getLiteral(0).getFirstTerm().getPrecedenceIndex());
@@ -94,33 +78,15 @@
                 List<SClause> allPremises=getAllPremises(nextType7Clause.getNumber()+1);
                 allPremises.set(nextType7Clause.getNumber(),nextType7Clause);
                 
-                // With number 1 there is only slot 0. The selected clause is then the sole
-                // premise, and the resolvent is built without enumeration.
-                if (nextType7Clause.getNumber()==1) {
-                    allPremises.set(0,selectedClause);
-                    SClause resolvent=buildResolvent(prover,nextType7Clause,allPremises,nextType7Clause.getNumber(),conclusions);
-                    if (!resolvent.isTautology())
-                        conclusions.add(resolvent);
-                }
-                else {
-                    allPremises.set(0,selectedClause);
-                    generateAllResolutions(prover,nextType7Clause,allPremises,nextType7Clause.getNumber(),1,-1,true,Integer.MAX_VALUE,conclusions);
-                    
+                // The selected clause first takes slot 0. With number 1 there is only slot 0, so
+                // the enumeration reaches its base case at once and builds the sole resolvent.
+                allPremises.set(0,selectedClause);
+                generateAllResolutions(prover,nextType7Clause,allPremises,nextType7Clause.getNumber(),1,-1,true,Integer.MAX_VALUE,conclusions);
+                if (nextType7Clause.getNumber()!=1) {
                     // Second pass: the selected type 3 clause sits in slot 1 while slot 0 takes a
                     // type 4 or ground clause, so enumeration continues from slot 2.
                     allPremises.set(1,selectedClause);
-                    Iterator<SClause> type4ClauseIterator = owlWorkedOffClauses.getType4ClausesIndex().getObjects(nextType7Clause.getRoleID());
-                    while (type4ClauseIterator.hasNext()) { 
-                        allPremises.set(0,type4ClauseIterator.next());
-                        generateAllResolutions(prover,nextType7Clause,allPremises,nextType7Clause.getNumber(),2,-1,true,Integer.MAX_VALUE,conclusions);
-                    }
-                    FlatTermIndex.Retrieval ret1=owlWorkedOffClauses.getPositiveBinaryGroundLiteralIndex().retrieve(nextType7Clause.getRoleID());
-                    while (!ret1.afterEnd()) {
-                        SClause nextBinaryGroundClause=(SClause)ret1.getObject();
-                        allPremises.set(0,nextBinaryGroundClause);
-                        generateAllResolutions(prover,nextType7Clause,allPremises,nextType7Clause.getNumber(),2,nextBinaryGroundClause.getLiteral(0).getFirstTerm().getSubTerm(0).getPrecedenceIndex(),true,Integer.MAX_VALUE,conclusions);
-                        ret1.next();
-                    }
+                    resolveWithType4OrGroundFirstPremise(prover,owlWorkedOffClauses,nextType7Clause,allPremises,2,conclusions);
                 }
             }
         }
@@ -226,11 +192,7 @@
         m_substitution.put(termFactory.getVariable(0),previousMainBegin);
         
         SClause xClause=type7Clause.getXClause();
-        for (int i=0;i<xClause.getNumberOfLiterals();i++) {
-            SLiteral shiftedLiteral=m_substitution.apply(termFactory,xClause.getLiteral(i));
-            m_clauseBuffer.add(shiftedLiteral); 
-            m_irrelevantClauseRemoval.addPremiseLiteral(shiftedLiteral);
-        }
+        addSubstitutedLiterals(termFactory,xClause,0);
         // Literal 0 is the resolved main literal. It is recorded for the irrelevance check but not
         // copied, while the side literals are copied unchanged.
         for (int i=1;i<previousClause.getNumberOfLiterals();i++) {
@@ -244,16 +206,8 @@
         // Variable 1 gets one image per premise, and the Y clause is instantiated once for each
         // slot, always with a fresh substitution.
         yiMapsTo[0]=termFactory.convertToSubstitutionPosition(previousMainTerm.getSubTerm(1));
-        m_irrelevantClauseRemoval.addPremiseTerm(yiMapsTo[0]);
-        m_substitution.clear();
-        m_substitution.put(shiftedVariable,yiMapsTo[0]);
-        
         SClause yClause=type7Clause.getYClause();
-        for (int i=0;i<yClause.getNumberOfLiterals();i++) {
-            SLiteral shiftedLiteral=m_substitution.apply(termFactory,yClause.getLiteral(i));
-            m_clauseBuffer.add(shiftedLiteral); 
-            m_irrelevantClauseRemoval.addPremiseLiteral(shiftedLiteral);
-        }
+        addYClauseInstance(termFactory,yClause,shiftedVariable,yiMapsTo[0]);
         for (int premiseIndex=1;premiseIndex<maximalPremiseIndex;premiseIndex++) {
             SClause nextClause=allPremises.get(premiseIndex);
             SLiteral nextLiteral=nextClause.getLiteral(0);
@@ -266,36 +220,22 @@
             nextLiteral=m_substitution.apply(termFactory,nextLiteral);
             m_irrelevantClauseRemoval.addPremiseLiteral(nextLiteral);
             
-            for (int i=1;i<nextClause.getNumberOfLiterals();i++) {
-                SLiteral shiftedLiteral=m_substitution.apply(termFactory,nextClause.getLiteral(i));
-                m_clauseBuffer.add(shiftedLiteral); 
-                m_irrelevantClauseRemoval.addPremiseLiteral(shiftedLiteral);
-            }
+            addSubstitutedLiterals(termFactory,nextClause,1);
             
             yiMapsTo[premiseIndex]=termFactory.convertToSubstitutionPosition(nextLiteral.getFirstTerm().getSubTerm(1));
-            m_irrelevantClauseRemoval.addPremiseTerm(yiMapsTo[premiseIndex]);
-            m_substitution.clear();
-            m_substitution.put(shiftedVariable,yiMapsTo[premiseIndex]);
-            for (int i=0;i<yClause.getNumberOfLiterals();i++) {
-                SLiteral shiftedLiteral=m_substitution.apply(termFactory,yClause.getLiteral(i));
-                m_clauseBuffer.add(shiftedLiteral); 
-                m_irrelevantClauseRemoval.addPremiseLiteral(shiftedLiteral);
-            }
+            addYClauseInstance(termFactory,yClause,shiftedVariable,yiMapsTo[premiseIndex]);
         }
         
         // the images of all y_i are pairwise equal
-        if (m_decomposeEqualities) {
-            // n images give n(n-1)/2 literals. For example, number 3 gives y0=y1, y0=y2 and y1=y2,
-            // while number 1 gives none.
-            for (int leftIndex=0;leftIndex<maximalPremiseIndex;leftIndex++)
-                for (int rightIndex=leftIndex+1;rightIndex<maximalPremiseIndex;rightIndex++)
+        // n images give n(n-1)/2 literals. For example, number 3 gives y0=y1, y0=y2 and y1=y2,
+        // while number 1 gives none. Decomposition only changes how each literal is encoded.
+        for (int leftIndex=0;leftIndex<maximalPremiseIndex;leftIndex++)
+            for (int rightIndex=leftIndex+1;rightIndex<maximalPremiseIndex;rightIndex++) {
+                if (m_decomposeEqualities)
                     m_clauseBuffer.add(encodeEqualityLiteralByDecomposition(prover,allPremises,yiMapsTo[leftIndex],yiMapsTo[rightIndex],conclusions));
-        }
-        else {
-            for (int leftIndex=0;leftIndex<maximalPremiseIndex;leftIndex++)
-                for (int rightIndex=leftIndex+1;rightIndex<maximalPremiseIndex;rightIndex++)
-                    m_clauseBuffer.add(termFactory.getLiteral(true,yiMapsTo[leftIndex],yiMapsTo[rightIndex])); 
-        }
+                else
+                    m_clauseBuffer.add(termFactory.getLiteral(true,yiMapsTo[leftIndex],yiMapsTo[rightIndex]));
+            }
         
         // Sorting puts the literals in a fixed order before duplicates are removed.
         OrientedSLiteralComparator.sortLiterals(m_clauseBuffer);
@@ -339,16 +279,7 @@
                 definitionPredicateManager.registerEqualityType1DefinitionPredicate(firstTermID,secondTermID,definitionPredicateID);
                 
                 SVariable t=termFactory.getVariable(0);
-                
-                m_decompositionBuffer.clear();
-                m_decompositionBuffer.add(termFactory.getLiteral(true,termFactory.getFunctionalTerm(true,firstTermID,t),termFactory.getFunctionalTerm(true,secondTermID,t)));
-                m_decompositionBuffer.add(termFactory.getLiteral(false,termFactory.getFunctionalTerm(false,definitionPredicateID,t)));
-                conclusions.add(owlClauseManager.createType56SClause(allPremises,m_decompositionBuffer,false));
-                
-                m_decompositionBuffer.clear();
-                m_decompositionBuffer.add(termFactory.getLiteral(false,termFactory.getFunctionalTerm(true,firstTermID,t),termFactory.getFunctionalTerm(true,secondTermID,t)));
-                m_decompositionBuffer.add(termFactory.getLiteral(true,termFactory.getFunctionalTerm(false,definitionPredicateID,t)));
-                conclusions.add(owlClauseManager.createType56SClause(allPremises,m_decompositionBuffer,false));
+                addDefinitionClauses(termFactory,owlClauseManager,allPremises,termFactory.getFunctionalTerm(true,firstTermID,t),termFactory.getFunctionalTerm(true,secondTermID,t),definitionPredicateID,t,conclusions);
             }
             
             // The argument of the first term is used as the instance of t.
@@ -365,16 +296,7 @@
                 definitionPredicateManager.registerEqualityType2DefinitionPredicate(functionalSymbol,argumentPrecedence,definitionPredicateID);
                 
                 SVariable t=termFactory.getVariable(0);
-                
-                m_decompositionBuffer.clear();
-                m_decompositionBuffer.add(termFactory.getLiteral(true,firstTerm,t));
-                m_decompositionBuffer.add(termFactory.getLiteral(false,termFactory.getFunctionalTerm(false,definitionPredicateID,t)));
-                conclusions.add(owlClauseManager.createType56SClause(allPremises,m_decompositionBuffer,false));
-                
-                m_decompositionBuffer.clear();
-                m_decompositionBuffer.add(termFactory.getLiteral(false,firstTerm,t));
-                m_decompositionBuffer.add(termFactory.getLiteral(true,termFactory.getFunctionalTerm(false,definitionPredicateID,t)));
-                conclusions.add(owlClauseManager.createType56SClause(allPremises,m_decompositionBuffer,false));
+                addDefinitionClauses(termFactory,owlClauseManager,allPremises,firstTerm,t,definitionPredicateID,t,conclusions);
             }
             
             return termFactory.getLiteral(true,termFactory.getFunctionalTerm(false,definitionPredicateID,secondTerm));
@@ -401,4 +323,66 @@
             m_yiMapsTo=new STerm[arrayLength];
         return m_yiMapsTo;
     }
+    
+    /**
+     * Fills slot 0 with each type 4 clause and then with each positive binary ground clause of the
+     * role, and enumerates the remaining premises from the given slot onwards.
+     */
+    protected void resolveWithType4OrGroundFirstPremise(TheoremProver prover,OWLWorkedOffClauses owlWorkedOffClauses,Type7SClause type7Clause,List<SClause> allPremises,int firstFreePremiseIndex,List<SClause> conclusions) {
+        Iterator<SClause> type4ClauseIterator = owlWorkedOffClauses.getType4ClausesIndex().getObjects(type7Clause.getRoleID());
+        while (type4ClauseIterator.hasNext()) {
+            allPremises.set(0,type4ClauseIterator.next());
+            // Type 4 clauses only ever occupy slot 0, and the type 3 premises after them have
+            // no upper precedence bound.
+            generateAllResolutions(prover,type7Clause,allPremises,type7Clause.getNumber(),firstFreePremiseIndex,-1,true,Integer.MAX_VALUE,conclusions);
+        }
+        FlatTermIndex.Retrieval ret1=owlWorkedOffClauses.getPositiveBinaryGroundLiteralIndex().retrieve(type7Clause.getRoleID());
+        while (!ret1.afterEnd()) {
+            SClause nextBinaryGroundClause=(SClause)ret1.getObject();
+            allPremises.set(0,nextBinaryGroundClause);
+            // Slot 0 holds a ground binary clause. The precedence of its first argument
+            // becomes the key that every further ground premise must match.
+            generateAllResolutions(prover,type7Clause,allPremises,type7Clause.getNumber(),firstFreePremiseIndex,nextBinaryGroundClause.getLiteral(0).getFirstTerm().getSubTerm(0).getPrecedenceIndex(),true,Integer.MAX_VALUE,conclusions);
+            ret1.next();
+        }
+    }
+    
+    /**
+     * Applies the current substitution to the literals of the clause from the given index onwards
+     * and records each one in the clause buffer and in the irrelevance check.
+     */
+    protected void addSubstitutedLiterals(TermFactory termFactory,SClause clause,int firstLiteralIndex) {
+        for (int i=firstLiteralIndex;i<clause.getNumberOfLiterals();i++) {
+            SLiteral shiftedLiteral=m_substitution.apply(termFactory,clause.getLiteral(i));
+            m_clauseBuffer.add(shiftedLiteral);
+            m_irrelevantClauseRemoval.addPremiseLiteral(shiftedLiteral);
+        }
+    }
+    
+    /**
+     * Instantiates the Y clause with a fresh substitution mapping the shifted variable to the given
+     * image, which is also recorded as a premise term.
+     */
+    protected void addYClauseInstance(TermFactory termFactory,SClause yClause,SVariable shiftedVariable,STerm image) {
+        m_irrelevantClauseRemoval.addPremiseTerm(image);
+        m_substitution.clear();
+        m_substitution.put(shiftedVariable,image);
+        addSubstitutedLiterals(termFactory,yClause,0);
+    }
+    
+    /**
+     * Adds the two clauses defining the predicate as leftTerm=rightTerm on t: one states that the
+     * predicate implies the equality, the other the converse.
+     */
+    protected void addDefinitionClauses(TermFactory termFactory,OWLSClauseManager owlClauseManager,List<SClause> allPremises,STerm leftTerm,STerm rightTerm,int definitionPredicateID,SVariable t,List<SClause> conclusions) {
+        m_decompositionBuffer.clear();
+        m_decompositionBuffer.add(termFactory.getLiteral(true,leftTerm,rightTerm));
+        m_decompositionBuffer.add(termFactory.getLiteral(false,termFactory.getFunctionalTerm(false,definitionPredicateID,t)));
+        conclusions.add(owlClauseManager.createType56SClause(allPremises,m_decompositionBuffer,false));
+        
+        m_decompositionBuffer.clear();
+        m_decompositionBuffer.add(termFactory.getLiteral(false,leftTerm,rightTerm));
+        m_decompositionBuffer.add(termFactory.getLiteral(true,termFactory.getFunctionalTerm(false,definitionPredicateID,t)));
+        conclusions.add(owlClauseManager.createType56SClause(allPremises,m_decompositionBuffer,false));
+    }
 }
